The port redirect submenu only offers the serial ports that existed when the window last recomputed its menu state. If a technician plugs in a USB serial adapter after connecting to the fiscal module, the adapter does not appear. A port that has since been unplugged is still offered. The submenu should offer the serial ports present at the moment the user opens it, still leaving out the module's own port, so nobody has to trigger an unrelated state change to refresh the list. Choosing a port must start the same redirect as today.

The redirect submenu is built inside enableFields, in the branch where a module exists and is initialized. That branch enables the submenu, clears it, asks CommPortIdentifier for the ports and adds one item for every serial port except the module's own. The result is a snapshot, and it stays as it is until enableFields runs again.

The trouble is that the two jobs in that branch follow different clocks. Whether the submenu is enabled depends on the module state, and enableFields is the right place to decide it, because it is meant to run when login, profile or module state changes. The list of ports depends on the hardware plugged into the machine, which changes without the controller knowing. Nothing in that branch reacts to an adapter being attached or pulled out.

Take a module on COM1 with COM2 also present when enableFields runs. The submenu gets one item, COM2. The technician then plugs in an adapter that becomes COM3 and opens the submenu. Under the present lines it still shows only COM2, because the loop over the ports ran earlier. With the new lines the loop runs as the submenu opens, so it shows COM2 and COM3, with COM1 left out as before.

The opposite case is worse in practice. Start again with COM1 and COM2, and unplug COM2 after enableFields has run. Today the submenu still offers COM2, and clicking it creates a Bridge to a port that is gone, and the task then disconnects from the module before starting that bridge. With the new lines the submenu opens empty, which is the truth about the machine. An empty popup is also what the present code gives when the module's port is the only serial port, so this is not a new kind of state.

The natural hook is Swing's MenuListener on the submenu itself. Its menuSelected callback fires when the menu becomes selected, which happens before its popup is laid out and shown, so items added there appear in that same opening. It covers both mouse and keyboard navigation, since both go through the same selection mechanism. The frame already implements WindowListener and ActionListener directly, so I have it implement MenuListener too and register itself in initComponents, rather than introduce a separate listener object.

I considered a Refresh item in the submenu. It would leave the stale list as the default, ask the user to know why a port is missing, and need a new localized text. I also considered a timer that polls the ports and rebuilds the submenu, but that scans constantly for a menu that is rarely opened and could replace items while the user is pointing at them. Filling on opening does the work exactly when someone wants the answer.

Another option is to keep the fill in enableFields and repeat it on opening. That gives two paths to the same list with no benefit, because items in a closed submenu are never seen. So enableFields keeps only the decision to enable the submenu, and the port loop moves to a private fillRedirectMenu method. As a side effect, enableFields no longer scans the serial ports each time it runs with an initialized module.

The cost moves to the opening. A port scan can take noticeable time with some serial drivers, and it now happens on the event thread as the submenu is selected. The present code makes the same call inside enableFields, so the price is familiar and only the moment differs. It is paid once per selection, not while the pointer moves among the items, because the submenu stays selected during that time.

One assumption deserves a check on real hardware: that CommPortIdentifier.getPortIdentifiers looks at the system again on each call instead of returning a list fixed at startup. The present code already depends on this whenever enableFields is run again, so I am not adding a new dependency, but the benefit of the change rests on it. I expect it to hold with the serial library in use.

Clearing the submenu before filling it matters just as much as before, because opening it repeatedly would otherwise append a second copy of every port. I leave menuDeselected and menuCanceled empty on purpose. It would be tempting to drop the items when the submenu closes, but closing is part of choosing an item, and taking items apart while one of them is being activated is asking for trouble. Leftover items in a closed submenu do no harm, since the next opening replaces them.

BridgeMenuItem is a local class inside enableFields today, so the loop cannot move without it. I make it a private inner class of the frame, which still gives it the frame's controller at click time. Its behaviour stays the same: it builds the Bridge from the module's port, the chosen port, the baud rate and the log setting, runs the task that disconnects and starts the bridge, then stops the bridge, reconnects and reloads the status. The port name becomes a final field, as it is only ever set in the constructor.

The module's own port name is now read when the submenu opens, not when the menu state is recomputed. The submenu is enabled only in the initialized branch, and Swing does not open a disabled submenu, so the fill runs in the state it ran in before. The filter itself is untouched: only ports of type PORT_SERIAL are offered, the name equal to getFmPortName is skipped, and the items keep the order in which the ports are enumerated.

Several comments would become false and have to follow. The file header says that enableFields rebuilds the redirect submenu, the note in initComponents says the submenu gets no listener and that its items are created in enableFields, and the field comment on menuFmRedirect says the same. ServiceController and its test create the frame by passing only the controller, and that constructor stays as it is, so neither needs to change.

A test should pin down that the list belongs to the opening. With a controller that reports an initialized module on COM1 and a serial library substitute whose port list can change between calls, calling enableFields and then selecting the submenu should give COM2. Adding COM3 and selecting it again, with no call to enableFields in between, should give COM2 and COM3 once each. Removing COM2 should drop its item at the next opening, and a parallel port should never appear.

@@ -3,9 +3,9 @@
  * the service controller, and a tools menu that can redirect the fiscal module's serial port to
  * another port. The menus are created by field initializers, and initComponents wires each item to
  * actionPerformed, which dispatches by event source. enableFields has to be re-run whenever login,
- * profile or module state changes, because it recomputes every menu's enabled state and rebuilds
- * the redirect submenu. Opening the window starts module detection, and closing it notifies the
- * controller.
+ * profile or module state changes, because it recomputes every menu's enabled state. The redirect
+ * submenu lists its target ports anew each time it is opened. Opening the window starts module
+ * detection, and closing it notifies the controller.
  */
 package sk.tallemex.pegas06.service.ui;
 
@@ -24,6 +24,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import sk.tallemex.pegas06.redirect.Bridge;
 import sk.tallemex.pegas06.service.ProgressBarTask;
@@ -32,7 +34,7 @@
 import sk.tallemex.pegas06.service.ServiceController;
 import sk.tallemex.pegas06.service.old.Localization;
 
-public class ServiceFrameFull extends ServiceFrame implements WindowListener, ActionListener {
+public class ServiceFrameFull extends ServiceFrame implements WindowListener, ActionListener, MenuListener {
 	
 	private ServiceController controller;
 	private ServicePanel servicePanel;
@@ -97,8 +99,9 @@
 		menuCardReader.addActionListener(this);
 		menuTools.add(menuCardReader);
 		menuTools.addSeparator();
-		// The redirect submenu gets no listener here; its items are created per serial port in
-		// enableFields.
+		// The redirect submenu gets a menu listener instead of an action listener; its items are
+		// created per serial port in menuSelected, each time the submenu opens.
+		menuFmRedirect.addMenuListener(this);
 		menuTools.add(menuFmRedirect);
 		
 		super.initComponents();
@@ -163,69 +166,9 @@
 		if (controller.existFm()) {
 			if(controller.isFmInitialized()){
 				menuDisconnectFromFm.setEnabled(true);
+				// Only the enabled state is decided here; the ports are listed when the submenu
+				// opens.
 				menuFmRedirect.setEnabled(true);
-				
-				// Cleared first because enableFields runs repeatedly; without this, each call
-				// would append another copy of every port item.
-				menuFmRedirect.removeAll();
-				
-				Enumeration portList = CommPortIdentifier.getPortIdentifiers();
-				String fmPortName = controller.getFmPortName();
-				
-				// Local action that holds the target port name and reads the enclosing frame's
-				// controller when it is clicked.
-				final class BridgeMenuItem extends AbstractAction {
-					
-					String portName = null;
-					
-					BridgeMenuItem(String name) {
-						super(name);
-						portName = name;
-					}
-					
-					
-					/**
-					 * Builds a bridge from the module's port to the chosen port, using the
-					 * module's baud rate and log setting. The task disconnects from the module,
-					 * reports the redirect as "... [A >> B]" and starts the bridge. Once runTask
-					 * returns, the bridge is stopped, the module is reconnected and its status
-					 * reloaded.
-					 */
-					public void actionPerformed(ActionEvent e) {
-						final Bridge bridge = new Bridge(
-								controller.getFmPortName(),  // port fiskalneho modulu
-								portName,                    // cielovy port
-								controller.getFmBaudrate(),  // baudrate
-								controller.isDeviceLog());   // log device 
-						ProgressBarTask task=new ProgressBarTask() {
-							public void startTask(final ProgressBarTaskListener listener) {
-								controller.disconnectFromFm();
-								final String message = Localization.getString("service.message.fm_redirected") + " ... [" + controller.getFmPortName() + " >> " + portName + "]";
-								listener.progressChanged(message);
-								bridge.start();
-							}
-						};
-						controller.runTask(task, true);
-						bridge.stop();
-						controller.connectToFm();
-						controller.reloadStatus();
-					}
-				}
-				
-				while (portList.hasMoreElements()) {
-					CommPortIdentifier portId = (CommPortIdentifier)portList.nextElement();
-					
-					// Only serial ports are offered, and the module's own port is skipped because
-					// it is the bridge's source; with ports COM1 and COM2 and the module on COM1,
-					// only COM2 is added.
-					if(portId.getPortType() == CommPortIdentifier.PORT_SERIAL){
-						String portName = portId.getName();
-						if(fmPortName.equals(portName) == false){
-							JMenuItem item = new JMenuItem(new BridgeMenuItem(portId.getName()));
-							menuFmRedirect.add(item);
-						}
-					}
-				}
 			} else {
 				// A detected but uninitialized module can only be connected; disconnect and
 				// redirect stay off.
@@ -234,6 +177,74 @@
 		}
 		
 		servicePanel.enableFields();
+	}
+	
+	
+	/**
+	 * Fills the redirect submenu with the serial ports present at this moment. The old items are
+	 * cleared first because this runs on every opening; without that, each opening would append
+	 * another copy of every port item.
+	 */
+	private void fillRedirectMenu() {
+		menuFmRedirect.removeAll();
+		
+		Enumeration portList = CommPortIdentifier.getPortIdentifiers();
+		String fmPortName = controller.getFmPortName();
+		
+		while (portList.hasMoreElements()) {
+			CommPortIdentifier portId = (CommPortIdentifier)portList.nextElement();
+			
+			// Only serial ports are offered, and the module's own port is skipped because it is
+			// the bridge's source; with ports COM1 and COM2 and the module on COM1, only COM2 is
+			// added.
+			if(portId.getPortType() == CommPortIdentifier.PORT_SERIAL){
+				String portName = portId.getName();
+				if(fmPortName.equals(portName) == false){
+					menuFmRedirect.add(new JMenuItem(new BridgeMenuItem(portName)));
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Action of one redirect item; it holds the target port name and reads the enclosing frame's
+	 * controller when it is clicked.
+	 */
+	private final class BridgeMenuItem extends AbstractAction {
+		
+		private final String portName;
+		
+		BridgeMenuItem(String name) {
+			super(name);
+			portName = name;
+		}
+		
+		/**
+		 * Builds a bridge from the module's port to the chosen port, using the module's baud rate
+		 * and log setting. The task disconnects from the module, reports the redirect as
+		 * "... [A >> B]" and starts the bridge. Once runTask returns, the bridge is stopped, the
+		 * module is reconnected and its status reloaded.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			final Bridge bridge = new Bridge(
+					controller.getFmPortName(),  // port fiskalneho modulu
+					portName,                    // cielovy port
+					controller.getFmBaudrate(),  // baudrate
+					controller.isDeviceLog());   // log device
+			ProgressBarTask task=new ProgressBarTask() {
+				public void startTask(final ProgressBarTaskListener listener) {
+					controller.disconnectFromFm();
+					final String message = Localization.getString("service.message.fm_redirected") + " ... [" + controller.getFmPortName() + " >> " + portName + "]";
+					listener.progressChanged(message);
+					bridge.start();
+				}
+			};
+			controller.runTask(task, true);
+			bridge.stop();
+			controller.connectToFm();
+			controller.reloadStatus();
+		}
 	}
 	
 	
@@ -294,6 +305,16 @@
 		controller.initFm();
 	}
 
+	/**
+	 * Only the redirect submenu registers this listener. The call comes before its popup is shown,
+	 * so the ports listed here appear in the same opening.
+	 */
+	public void menuSelected(MenuEvent event) {
+		fillRedirectMenu();
+	}
+	public void menuDeselected(MenuEvent event) {}
+	public void menuCanceled(MenuEvent event) {}
+
 	private JMenuBar menuBar = new JMenuBar();
 	private JMenu menuFM = new JMenu(Localization.getString("service.menu.fm"));
 	private JMenuItem menuLogin = new JMenuItem(Localization.getString("service.menu.login"));
@@ -313,8 +334,8 @@
 	private JMenu menuTools = new JMenu(Localization.getString("service.menu.tools"));
 	private JMenuItem menuCardReader = new JMenuItem(Localization.getString("service.menu.card_reader"));
 	/**
-	 * A submenu rather than an item; it is filled in enableFields only while an initialized module
-	 * exists.
+	 * A submenu rather than an item; enableFields enables it only while an initialized module
+	 * exists, and it is filled each time it opens.
 	 */
 	private JMenu menuFmRedirect = new JMenu(Localization.getString("service.menu.fm_port_redirect"));
 
